The goods grid on the first category page is fixed at two columns, with the non-goods rows hard-wired to span exactly two. Screens that want denser goods, such as tablets or landscape layouts, cannot ask for more columns. The router should be able to pass an optional column count under the argument key `EXTRA_SPAN_COUNT`. When the key is absent or invalid, the page keeps today's two-column layout.

Today `generateLayoutManager` builds a `GridLayoutManager` with a literal span count of 2. Its `SpanSizeLookup` returns 1 for a `GoodsDetailEntity` and 2 for everything else. The two literals only agree by coincidence. The full-width value has to equal the grid's span count, but nothing ties them together. Anyone who wants three goods per row would have to change both numbers, and the page itself offers no way to choose. The fragment already reads its arguments in `initViewModel`, where the router supplies `extraType`. So the arguments bundle is the natural place for an optional column count.

I want one resolved span count that both the grid and the lookup use. I read it once into a final local and capture it in the anonymous lookup, so non-goods items return that value instead of a separate 2. One alternative is to have the lookup call `gridLayoutManager.getSpanCount()`. That also works, but it reads the count back from the object under construction. Passing the resolved value is plainer. The other alternative is an overridable method for subclasses. That doesn't fit here, because pages are built through the router and configured by arguments, not subclassed.

The key should live on the fragment as a public constant. Whoever builds the route must use that name, and the shared keys class elsewhere should not be touched for one page's option. The default stays a private constant of 2, so a missing key gives exactly the current behaviour. `Bundle.getInt(key, default)` already returns the default when the key is absent. A value below 1 also has to fall back to the default, because `GridLayoutManager` rejects a span count under 1. I skip a null check on `getArguments()`, since `initViewModel` already dereferences it and documents that arguments are always supplied. `generateItemDecoration` hands the same layout manager to `DisplayTypeItemDecoration`. That decoration probably reads span information from the manager, so it should follow the new count without changes, though this still has to be checked against its spacing logic.

Take a list with a banner at position 0 followed by six goods. With no argument, the resolved count is 2: the banner spans 2 and the goods fill three rows of two, the same as now. With `EXTRA_SPAN_COUNT` set to 3, the current code ignores it and still shows two columns. The new code builds a three-column grid where the banner spans 3 and the goods fill two rows of three. With the key set to 0, the count falls back to 2 instead of crashing the grid. A test should pin down these three cases: absent gives span count 2, 3 gives a span size of 3 for non-goods and 1 for goods, and 0 or a negative value gives 2.

The header comment says the grid is two-column and that other items "span both", which becomes false once the count is configurable. The worked example inside the lookup says goods "pair up two per row". I update both to say the width comes from the argument and defaults to two.

@@ -1,7 +1,8 @@
 /*
  * Serves as the first tab of the category pager. It builds its view model from the category string
- * in the arguments and shows that model's list in a two-column grid, where goods items take one
- * column and other items span both. It posts a RecyclerDisplayEvent for PDD_HOME both after the
+ * in the arguments and shows that model's list in a grid of EXTRA_SPAN_COUNT columns (two when the
+ * argument is absent or below one), where goods items take one column and other items span the
+ * full row. It posts a RecyclerDisplayEvent for PDD_HOME both after the
  * base lazy load and whenever it becomes visible. It reads the decoration's layout manager back
  * from the list view.
  */
@@ -27,6 +28,18 @@
 @Route(path = "/pdd/main/home/pager")
 public class PDDHomeFragment extends BaseRefreshFragment<PddHomeMultiAdapter, ViewDataBinding, PddHomeModel> {
 
+    /** Optional int argument: number of grid columns. Goods items take one column each. */
+    public static final String EXTRA_SPAN_COUNT = "pddHomeSpanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int resolveSpanCount() {
+        // Arguments are always supplied by the router (see initViewModel); an absent or invalid
+        // column count keeps the default two-column grid.
+        int spanCount = getArguments().getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public PddHomeModel initViewModel() {
         // Throws if the fragment has no arguments. The main activity supplies extraType and the
@@ -46,16 +59,17 @@
 
     @Override
     public RecyclerView.LayoutManager generateLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        final int spanCount = resolveSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Example: a non-goods item at position 0 fills the row, and the goods items that
-                // follow pair up two per row.
+                // follow fill spanCount per row (two per row by default).
                 if (viewModel.getDatas().get(position) instanceof GoodsDetailEntity) {
                     return 1;
                 } else {
-                    return 2;
+                    return spanCount;
                 }
             }
         });
